The value mapper repeats itself. Every branch casts the incoming key on its own. The "pair the key with a value, or return null" step is written twice. The favorite-update validation sits buried inside the switch. This makes the branches hard to compare and easy to let drift apart. The mapper should read as one short dispatch per kind, and every kind must return exactly what it returns today.

Today `b` switches on `kind`, and each case starts by turning `obj` into a String with its own `(String) obj`. Case 0 does it inline, and cases 1, 2, 3 and the default each declare a local for it. Case 1 and the default end the same way: take a value, and if it is non-null wrap it with the key in `K1.a_2`, otherwise return null. The default also holds about twenty lines of validation. These read `total`, `seen` and `checkedAt`, reject non-positive counts or a negative timestamp, and route any failure through `u_2.f` and the `K1.b_2` check. That block has nothing to do with dispatching on `kind`. Keeping it inline makes the switch the longest and least readable part of the file.

I want to hoist the cast to a single `String key = (String) obj;` before the switch. This is safe because every kind casts `obj` unconditionally as its first act. A non-String argument throws the same ClassCastException for every kind as before, and a null `obj` stays null. Case 2 still hits its `checkNotNullParameter` on null, and case 3 keeps its check untouched. Next, the two pairing tails collapse into one private `pairWithKey`. Its value parameter is typed `Object`, because `K1.a_2` already accepts both a JSONObject and a FavoriteUpdate as its second argument, so it probably takes a plain object. Finally, the validation moves into a private static `readFavoriteUpdate`. It takes the nested JSONObject, possibly null, and returns the FavoriteUpdate or null. The try/catch, the `u_2.f(e)` call and the `instanceof K1.b_2` filter move over exactly as written. With that, the default case shrinks to one line, like case 1.

I considered folding the null check on the nested object into `pairWithKey` or dropping the explicit throw for null. That would change which path a missing key takes, through the catch or around it. The results would likely still match, but I would rather keep the control flow identical. The comment about a `K1.b_2` becoming null has to follow the code into the helper. I reword it so it says the caller turns that null into a null result. Case 3's comment about `optLong` stays where it is and stays true.

Two examples show the behaviour is unchanged. Suppose the mapper is built with kind 4 over an object whose key "a" holds total 10, seen 0, checkedAt 5. Today `seen <= 0` throws inside the try, the catch yields a `K1.b_2`, and the result is null. After the change, `readFavoriteUpdate` takes the same path, returns null, and `pairWithKey` returns null. If "a" holds total 3, seen 1, checkedAt 0, both versions return `K1.a_2("a", FavoriteUpdate(3, 1, 0))`. For kind 1 with a key that is absent or not an object, `optJSONObject` gives null and both versions return null.

The callers construct the mapper with kinds 2, 3 and 4 and pass it to a sequence map, so none of them notice anything. A test should pin each kind against a few inputs. These are a valid favorite update, one with seen 0, one missing `checkedAt`, an absent key for kinds 1 and 4, and a non-numeric value for kind 3 returning 0. The test should assert equality of the resulting pairs or nulls.

@@ -18,52 +18,52 @@
     }
     @Override
     public final Object b(Object obj) {
+        String key = (String) obj;
         switch (kind) {
             case 0:
-                return json.optJSONObject((String) obj);
-            case 1: {
-                String key = (String) obj;
-                JSONObject jSONObject = json.optJSONObject(key);
-                return jSONObject != null ? new K1.a_2(key, jSONObject) : null;
-            }
+                return json.optJSONObject(key);
+            case 1:
+                return pairWithKey(key, json.optJSONObject(key));
             case 2: {
-                String key = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "it");
                 return HostNames.j(json.optString(key));
             }
             case 3: {
-                String key = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "it");
                 // optLong yields 0 when the key is missing or not numeric, and the long is boxed
                 // because b returns Object.
                 return json.optLong(key, 0L);
             }
-            default: {
-                String str2 = (String) obj;
-                JSONObject jSONObject2 = json.optJSONObject(str2);
-                Object obj2;
-                try {
-                    if (jSONObject2 == null) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    int total = jSONObject2.getInt("total");
-                    int seen = jSONObject2.getInt("seen");
-                    long checkedAt = jSONObject2.getLong("checkedAt");
-                    // All three fields must exist and be numeric or getInt and getLong throw;
-                    // total and seen must be at least 1 and checkedAt non-negative, so total 10
-                    // with seen 0 is rejected.
-                    if (total <= 0 || seen <= 0 || checkedAt < 0L) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    obj2 = new FavoriteUpdate(total, seen, checkedAt);
-                } catch (Throwable e) {
-                    obj2 = com.google.ads.interactivemedia.v3.impl.u_2.f(e);
-                }
-                // A K1.b_2 from the catch becomes null, and null gives a null result instead of a
-                // K1.a_2.
-                FavoriteUpdate favoriteUpdate = (FavoriteUpdate) (obj2 instanceof K1.b_2 ? null : obj2);
-                return favoriteUpdate != null ? new K1.a_2(str2, favoriteUpdate) : null;
-            }
+            default:
+                return pairWithKey(key, readFavoriteUpdate(json.optJSONObject(key)));
         }
     }
+
+    private static Object pairWithKey(String key, Object value) {
+        return value != null ? new K1.a_2(key, value) : null;
+    }
+
+    private static FavoriteUpdate readFavoriteUpdate(JSONObject update) {
+        Object result;
+        try {
+            if (update == null) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            int total = update.getInt("total");
+            int seen = update.getInt("seen");
+            long checkedAt = update.getLong("checkedAt");
+            // All three fields must exist and be numeric or getInt and getLong throw;
+            // total and seen must be at least 1 and checkedAt non-negative, so total 10
+            // with seen 0 is rejected.
+            if (total <= 0 || seen <= 0 || checkedAt < 0L) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            result = new FavoriteUpdate(total, seen, checkedAt);
+        } catch (Throwable e) {
+            result = com.google.ads.interactivemedia.v3.impl.u_2.f(e);
+        }
+        // A K1.b_2 from the catch becomes null, which the caller turns into a null result
+        // instead of a K1.a_2.
+        return (FavoriteUpdate) (result instanceof K1.b_2 ? null : result);
+    }
 }
